The order dialog does not treat the order it was opened with as a fixed reference. For a new order, reset switches the dialog to edit mode and may keep what was typed, and setting the status to cancelled may go unconfirmed. A template passed in by a caller is changed. A reused dialog can return an earlier result after being closed without saving. Resaving a stored order asks about its date again even when neither date nor period changed.

Reset should restore the opened order in its own mode, templates should stay untouched, results should belong to the current use, and date questions on stored orders should appear only after such a change.

The dialog keeps one reference, the field zamowienie, and uses it for two jobs: okAction compares the edited status with it, and resetAction restores from it. Both jobs only work if that reference keeps the values the order had when the dialog opened. Edit mode takes care of this by giving the panel this.zamowienie.createCopy(). The two ways of creating a new order do not: they pass the same instance to the base dialog that they keep in the field.

That sharing is the root of most of the trouble. If the panel writes its values into the object it was given, which it probably does, then in a new order the reference changes along with the form. Reset then copies an object that already contains the user's input, so nothing is discarded. I have to check how the panel reads its values back, but the dialog should not depend on the answer.

The same sharing weakens the cancellation question. Take a new order whose status is something other than STATUS_ANULOWANE and which the user switches to cancelled. With one instance on both sides, zamowienie.getStatus() and this.zamowienie.getStatus() are the same value, the inner condition is false, and the order is stored without a question. Once the panel works on a copy, the reference keeps the opening status, the two values differ, and the existing text is shown.

Reset has a second fault that does not depend on the panel at all. It always calls super.showDialogForEdit, however the dialog was opened. Someone creating an order who presses reset is therefore moved into edit mode for an order that has never been stored. After a preview in a fresh dialog the field is still null, because preview deliberately leaves it alone, so a reset there would fail. The reset control is probably not offered in preview, but the state should be sound regardless.

I want a single place where a use of the dialog begins. It records how the dialog was opened, keeps the order as opened and clears the previous result. A second small method shows the remembered order in the remembered mode, and resetAction calls only that one. Keeping the two apart matters: reset happens in the middle of a use and has no business replacing the reference or touching the result.

I considered simply copying the order in the two creation methods and leaving the rest alone. That would repair the values reset brings back, but it would still open the edit mode, and it would leave the stale result in place. I also considered guessing the mode from the order, for instance from whether it has an id. That ties the dialog to how the DAO assigns ids, while the dialog already knows exactly which method was called. A private enum with three values says it directly.

The template case needs one more step. Today the caller's object becomes the field and gets setOkres called on it, so its period changes even if the user abandons the dialog. I copy the template first and set the toolbar's period on that copy. The panel then receives a further copy made when the dialog is shown. This is a difference a caller can notice: the template no longer carries the new period or the typed values afterwards, and the stored order has to be taken from the return value, which is already what the method offers.

Relying on createCopy for new orders adds no new demand on it. Edit mode already stores a copy, so the copy must carry everything needed for saving, and the present reset already copies new orders as well. How deep the copy goes for nested data is decided elsewhere; whatever edit mode gets from it today, the new-order modes get too. I keep a cast to IZamowienie where the copy goes to showDialogForNew or has its period set, since I have not confirmed the declared return type.

The result needs attention because okAction only ever assigns resultZamowienie and nothing clears it. If one instance is used to store order A and is then opened for order B and closed without saving, the second call returns A. The code I know of creates a fresh dialog through createInstance for a preview, so it is not hit by this, but the methods are public and the field's comment promises null when nothing was stored. Clearing at the start of each use makes that promise hold.

With a dependable reference, the date questions can follow the same principle as the cancellation question. Today they depend only on the edited order. Suppose a stored order is dated 5 April 2024 and its period runs from 1 to 31 March 2024. The user opens it, corrects some unrelated detail and presses OK. The day lies after the finish date, so the after-period question appears, and it appears again on every later save. The user is asked about something they have not touched.

Under the new rule the same save compares the opened and edited orders first. The day is 5 April in both, and the period's first and last days match, so neither date question is asked and the order is stored. If the user moves the date to 6 April, the day differs, it still lies after 31 March, and the question appears as before. If they move it to 20 March, the day differs but lies inside the period, so neither bound triggers anything.

I compare whole days through DateUtil.withoutTime, as the existing bound checks do, so changing 14:00 to 15:00 on the same day does not count as a change. For the period I compare its begin and finish days rather than relying on equality of the period objects, whose definition I would have to check. Those two days are all the questions depend on, so two periods with the same bounds would give the same answer anyway. If the opened order has no date or no period, there is nothing to compare with and the checks run as they do now.

New orders remain subject to both date questions every time, including ones made from a template. Nobody has accepted their date for the period taken from the toolbar, so skipping the question there would lose a useful warning. An order opened as already cancelled still raises no cancellation question when its status is left alone, since that condition keeps its meaning. The wording of the prompts and their sequence, status first and then the two bounds, also stay as they are.

Tests should pin down the behaviour per mode. For a new order, change a field, reset, and expect the opening values with the base dialog still shown through its method for new orders; then set the status to cancelled and expect exactly one question. For a template, expect its period to be unchanged after the dialog closes. For reuse, store once, open again, close without saving and expect null. For a stored order outside its period, expect no date question when only another field changes and one question when the day moves to another day outside.

@@ -2,9 +2,9 @@
  * Edits, creates or previews a single order in a PENFDialog that holds a ZamowieniePanel. The show
  * methods check the permission, load or prepare the order through IZamowieniaDAO, and pass it to
  * the base dialog. okAction reads the edited order back from the panel, asks for confirmation when
- * the status becomes cancelled or the date falls outside its period, and stores it through the
- * DAO. The stored result goes to resultZamowienie, which the show methods return. The field
- * zamowienie keeps the loaded original, so OK and reset can compare against it or restore from it.
+ * the status becomes cancelled or a new or changed date falls outside its period, and stores it
+ * through the DAO. The stored result goes to resultZamowienie, which the show methods return. The
+ * field originalZamowienie keeps the order as opened; OK compares against it, reset restores it.
  */
 package pl.norlato.rew.gui.zamowienia;
 
@@ -28,16 +28,24 @@
 public class ZamowienieDialog extends PENFDialog {
 
     /**
-     * The order as loaded or prepared, before any editing; edit mode passes only a copy of it to
-     * the panel.
-     */
-    private IZamowienie zamowienie;
+     * The order as it was when the dialog opened, before any editing; new and edit mode pass only
+     * a copy of it to the panel.
+     */
+    private IZamowienie originalZamowienie;
+    /**
+     * How the dialog was opened; reset shows the order in the same mode again.
+     */
+    private DialogMode dialogMode;
     /**
      * Set only when okAction stores the order; the show methods return it, so it stays null if
      * nothing was stored.
      */
     private IZamowienie resultZamowienie;
     private ZamowieniePanel zamowieniePanel;
+
+    private enum DialogMode {
+        PREVIEW, NEW, EDIT
+    }
 
     public static ZamowienieDialog createInstance( Component parentComponent, AppMain appMain ) throws Exception {
 
@@ -80,10 +88,9 @@
 
     public void showDialogForPreview( IZamowienie zamowienie ) throws Exception {
 
-        // Reloads the order by id so the preview shows stored data, not the caller's instance; the
-        // field zamowienie is not changed.
-        zamowienie = ( ( IZamowieniaDAO ) DAOManager.sharedInstance( getAppMain() ).getDAO( IZamowieniaDAO.class ) ).getZamowienieByID( zamowienie.getId() );
-        super.showDialogForPreview( zamowienie );
+        // Reloads the order by id so the preview shows stored data, not the caller's instance.
+        IZamowieniaDAO zamowieniaDAO = ( IZamowieniaDAO ) DAOManager.sharedInstance( getAppMain() ).getDAO( IZamowieniaDAO.class );
+        openDialog( DialogMode.PREVIEW, zamowieniaDAO.getZamowienieByID( zamowienie.getId() ) );
     }
 
     public IZamowienie showDialogForEdit( IZamowienie zamowienie ) throws Exception {
@@ -100,11 +107,9 @@
         }
 
         IZamowieniaDAO zamowieniaDAO = ( IZamowieniaDAO ) DAOManager.sharedInstance( getAppMain() ).getDAO( IZamowieniaDAO.class );
-        this.zamowienie = zamowieniaDAO.getZamowienieByID( zamowienie.getId() );
-        Main.getMain( getAppMain() ).getToolBar().checkOkresForEdit( this.zamowienie.getOkres() );
-        // The panel edits a copy, so this.zamowienie keeps the stored status and values for
-        // okAction's comparison and for resetAction.
-        super.showDialogForEdit( this.zamowienie.createCopy() );
+        IZamowienie storedZamowienie = zamowieniaDAO.getZamowienieByID( zamowienie.getId() );
+        Main.getMain( getAppMain() ).getToolBar().checkOkresForEdit( storedZamowienie.getOkres() );
+        openDialog( DialogMode.EDIT, storedZamowienie );
         return resultZamowienie;
 
     }
@@ -118,9 +123,9 @@
         IZamowieniaDAO zamowieniaDAO = ( IZamowieniaDAO ) DAOManager.sharedInstance( getAppMain() ).getDAO( IZamowieniaDAO.class );
         // The new instance comes from the DAO and takes the period currently selected for new
         // entries in the toolbar.
-        zamowienie = zamowieniaDAO.createZamowienieInstance();
-        zamowienie.setOkres( Main.getMain( getAppMain() ).getToolBar().getSelectedOkresForNew() );
-        super.showDialogForNew( zamowienie );
+        IZamowienie newZamowienie = zamowieniaDAO.createZamowienieInstance();
+        newZamowienie.setOkres( Main.getMain( getAppMain() ).getToolBar().getSelectedOkresForNew() );
+        openDialog( DialogMode.NEW, newZamowienie );
         return resultZamowienie;
     }
 
@@ -130,13 +135,44 @@
             return null;
         }
 
-        // The template itself, not a copy, is handed to the panel, and its period is overwritten
-        // with the toolbar's period for new entries.
-        this.zamowienie = templateZamowienie;
-        zamowienie.setOkres( Main.getMain( getAppMain() ).getToolBar().getSelectedOkresForNew() );
-        super.showDialogForNew( templateZamowienie );
+        // The caller's template is only copied; the toolbar's period for new entries is set on the
+        // copy.
+        IZamowienie newZamowienie = ( IZamowienie ) templateZamowienie.createCopy();
+        newZamowienie.setOkres( Main.getMain( getAppMain() ).getToolBar().getSelectedOkresForNew() );
+        openDialog( DialogMode.NEW, newZamowienie );
 
         return resultZamowienie;
+    }
+
+    /**
+     * Begins a new use of the dialog: remembers the order and the mode for okAction and
+     * resetAction, and clears the result of an earlier use.
+     */
+    private void openDialog( DialogMode mode, IZamowienie zamowienie ) throws Exception {
+
+        dialogMode = mode;
+        originalZamowienie = zamowienie;
+        resultZamowienie = null;
+        showOriginalZamowienie();
+    }
+
+    /**
+     * Shows the order as opened, in the mode it was opened in. Where the panel can be edited it
+     * gets a copy, so originalZamowienie keeps its status and values.
+     */
+    private void showOriginalZamowienie() throws Exception {
+
+        switch ( dialogMode ) {
+            case PREVIEW:
+                super.showDialogForPreview( originalZamowienie );
+                break;
+            case NEW:
+                super.showDialogForNew( ( IZamowienie ) originalZamowienie.createCopy() );
+                break;
+            case EDIT:
+                super.showDialogForEdit( originalZamowienie.createCopy() );
+                break;
+        }
     }
 
     public IZamowienie getZamowienie() {
@@ -163,7 +199,7 @@
             if ( zamowienie.getStatus() == IZamowienie.STATUS_ANULOWANE ) {
                 // Confirmation is asked only when the status changes to cancelled; saving an order
                 // that was already cancelled asks nothing.
-                if ( zamowienie.getStatus() != this.zamowienie.getStatus() ) {
+                if ( zamowienie.getStatus() != originalZamowienie.getStatus() ) {
                     if ( !getAppMain().showConfirm( this,
                             "<html><b>Czy na pewno chcesz anulowa\u0107 zam\u00f3wienie?</b></html>" ) ) {
                         // Declining any of these prompts returns before storing or dispose, so the
@@ -175,12 +211,14 @@
             // Both sides are reduced to midnight, so only the day counts. For example, a date of
             // the 5th at 14:00 against a period beginning on the 5th compares equal and asks
             // nothing.
-            if ( DateUtil.withoutTime( zamowienie.getDate() ).getTime() < DateUtil.withoutTime( zamowienie.getOkres().getBeginDate() ).getTime() ) {
+            if ( isDateOrOkresChanged( zamowienie )
+                    && DateUtil.withoutTime( zamowienie.getDate() ).getTime() < DateUtil.withoutTime( zamowienie.getOkres().getBeginDate() ).getTime() ) {
                 if ( !getAppMain().showConfirm( this, getResourceLoader().getText( "zamowienie.dialog.okres.before.confirm" ) ) ) {
                     return;
                 }
             }
-            if ( DateUtil.withoutTime( zamowienie.getDate() ).getTime() > DateUtil.withoutTime( zamowienie.getOkres().getFinishDate() ).getTime() ) {
+            if ( isDateOrOkresChanged( zamowienie )
+                    && DateUtil.withoutTime( zamowienie.getDate() ).getTime() > DateUtil.withoutTime( zamowienie.getOkres().getFinishDate() ).getTime() ) {
                 if ( !getAppMain().showConfirm( this, getResourceLoader().getText( "zamowienie.dialog.okres.after.confirm" ) ) ) {
                     return;
                 }
@@ -195,8 +233,30 @@
 
     @Override
     protected void resetAction() throws Exception {
-        // Shows a new copy of the stored original, discarding the edits in the panel.
-        super.showDialogForEdit( zamowienie.createCopy() );
+        // Shows the order as opened again, discarding the edits in the panel; the mode stays.
+        showOriginalZamowienie();
+    }
+
+    /**
+     * Tells whether the date has to be checked against the period. A new order is always checked, a
+     * stored one only when its day or the first or last day of its period differs from the order as
+     * opened.
+     */
+    private boolean isDateOrOkresChanged( IZamowienie zamowienie ) throws Exception {
+
+        if ( dialogMode != DialogMode.EDIT ) {
+            return true;
+        }
+        // Without a date or period in the opened order there is nothing to compare with.
+        if ( originalZamowienie.getDate() == null || originalZamowienie.getOkres() == null ) {
+            return true;
+        }
+        return DateUtil.withoutTime( zamowienie.getDate() ).getTime()
+                != DateUtil.withoutTime( originalZamowienie.getDate() ).getTime()
+                || DateUtil.withoutTime( zamowienie.getOkres().getBeginDate() ).getTime()
+                != DateUtil.withoutTime( originalZamowienie.getOkres().getBeginDate() ).getTime()
+                || DateUtil.withoutTime( zamowienie.getOkres().getFinishDate() ).getTime()
+                != DateUtil.withoutTime( originalZamowienie.getOkres().getFinishDate() ).getTime();
     }
 
 }
